The stock room manager's quantity tests leave gaps that a wrong query could slip through. The general stock is never read with only one of the modification and reservation switches set. No customer-owned stock with pieces in it is read. The completed check-in lines are only counted, not identified. The counted sum would also come out right if its selection on the reservation were ignored. Please extend these tests so that each of these cases is pinned with its own figures, while every existing check stays as it is. These figures drive decisions about what may be reserved or put away.

The availability test reads the general stock with the last two arguments of getAvailableStockQuantity either both false, giving 6, or both true, giving 1. Its comment explains the figures: 6 unique pieces with 2 reserved, and 2 pieces with modifications with 1 reserved. From that I take the first of the two switches to choose the pieces with modifications and the second to take off what is reserved. Neither call can tell the switches apart, because exchanging them changes nothing when both have the same value.

So I add the two mixed calls. With false and true I expect 4, the 6 unique pieces less the 2 reserved. With true and false I expect 2, the pieces with modifications before any reservation. Were the switches exchanged inside the query, the present pair would still yield 6 and 1, while the new pair would yield 2 and 4 the wrong way round. The read of customer 50 already has a mixed pair, but it goes through getAvailableStockQuantityIfExists and expects 3 with nothing to show for the reservation side, so it does not replace these.

The second gap is ownership. The only reads of stock that customer 50 owns ask for grade 3 and expect an exception or nothing at all. A query that never finds customer-owned stock would satisfy that. To read something real, I need a reservation and a quantity for it in the fixture, and they must not disturb what the present tests expect.

I give customer 50's own stock a reservation of grade 4, the used grade, rather than grade 3. With grade 3 the existing expectation of a NoDataFoundException would become false, and I want no present check dropped or bent. Reservation 730 holds 3 reserved unique pieces and 1 reserved with modifications; its quantity record 5 holds 7 unique, 2 non-unique and 3 with modifications. All four combinations of the switches then have different answers: 7, 4, 3 and 2. A mistake in any one of them shows up as a different number and not as a coincidence.

Grade 4 also lets me test the opposite direction. The stock of the same customer that it does not own should have no reservation of that grade, so the strict read should throw NoDataFoundException and the lenient one should answer 0. That mirrors the pair for grade 3 with the ownership flag turned over. This part rests on the lookup being symmetric for both kinds of customer stock. That is probably so, since the present pair already behaves this way for the owned side, but it is the expectation I would look at first should the new test fail.

Where the quantity lies matters as well. Location 2 is row A, code 02, with location type 1, and I place the new quantity there because it should not be a check-in location. Putting it on location 1 would bring another line into the check-in monitor and upset its list. On location 2 it has a second use: the location now holds the general stock's single piece and the customer's 12 pieces, so I can expect 1 for the general stock of grade 3, 12 for the owned stock of grade 4, and 13 for everything on the location. The 12 is 7 plus 2 plus 3, which needs all three kinds of quantity to be summed.

The monitor test has a weaker spot with the completed lines. It builds a text of id, grade, quantity and purchase order for the open lines, yet for the completed ones it only expects a size of 3. Three wrong lines would pass. I collect id, grade and quantity of those lines and expect 1/N/11, 3/N/3 and 4/U/0. The last is the used grade whose stock is all put away, as the comment there says. It also shows that the quantity on location 2 stays out.

I leave two things out of that comparison on purpose. The purchase order number of the used grade's line is not settled by the fixture, as the received history is for grade 3, so I would only be guessing at it. The order among completed lines is not stated either, so I sort the texts before comparing. The open lines keep their exact, ordered text with the order number in it.

The counted sum is the clearest case of a check that cannot fail for the right reason. The test sets QTYCOUNTED to 9 and 2 on quantities 1 and 2 and expects 11 for reservation 700. No other quantity is given a count there, so a sum that ignores the selection entirely also gives 11. I let the test count 4 on quantity 3 and 12 on quantity 5 as well. An unselective sum would then be 27, whereas the proper answers are 11 for 700, 4 for 710 and 12 for 730.

Asking for three reservations means building the same selection three times, so I put it in a small static helper, sumCounted, with the condition, the column and the cast exactly as the test has them now. I pass the two extra updates in a separate call to db.execute with two statements, the same form already in use. The updates only set QTYCOUNTED on quantities under other reservations, and the expectations about another quantity for a reservation depend on records existing, not on their counts.

I considered a separate database for the owned stock, which would rule out any interference. It would also repeat the products, sizes, grades and locations for two records, and a shared fixture proves more, since the queries have to separate the stocks that lie side by side. The change stays within the tests, and nothing that the stock room manager itself calls is altered.

@@ -4,6 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.garment.StockQuantity;
 import obvatia.bl.garment.StockReservationPerGrade;
@@ -42,6 +47,11 @@
 				"insert into PRODUCT (PRODUCT_ID, CODE) values (7, 'JACKET')", "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (8, 'M')",
 				"insert into QUALITYGRADE (QUALITYGRADE_ID, CODE) values (3, 'N'), (4, 'U')",
 				"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID) values (720, 70, 4)",
+				// the stock that customer 50 owns: of the used grade only, on location 2 (A/02), which is no check-in location
+				"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYUNIQUERESERVED, "
+						+ "QTYUNIQUEWIITHMODIFRESERVED) values (730, 72, 4, 3, 1)",
+				"insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE, QTYNONUNIQUE, "
+						+ "QTYUNIQUEWITHMODIFICATIONS) values (5, 730, 2, 7, 2, 3)",
 				"insert into RECEIVEINSTOCKHISTORY (RECEIVEINSTOCKHISTORY_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, QUALITYGRADE_ID, QUANTITY, PONUMBER, "
 						+ "PURCHASEORDERLINE_ID, ROWCODE, LOCATIONCODE, RECEIVEDATE) values (1, 9, 7, 8, 3, 8, 5005, 55, 'A', '01', timestamp '2026-01-05 10:00:00')");
 	}
@@ -51,12 +61,22 @@
 		db.close();
 	}
 
+	/** The sum of the quantities counted on the locations of the reservation. */
+	private static long sumCounted(long reservationID) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("stockReservationPerGrade", 1, Long.valueOf(reservationID), 9);
+		return (long) PD.getSumAmount("A.QTYCOUNTED", "STOCKQUANTITY A", sc);
+	}
+
 	@Test
 	void availableUniqueStockOfTheGeneralOrTheCustomersStock() throws Exception {
 		db.inTransaction(() -> {
 			// 6 unique pieces on the two locations, 2 of them reserved; of those with modifications 2, 1 reserved
 			assertEquals(6, PD.getAvailableStockQuantity(9, 7, 8, 3, false, -1, false, false));
 			assertEquals(1, PD.getAvailableStockQuantity(9, 7, 8, 3, false, -1, true, true));
+			// each of the two switches on its own
+			assertEquals(4, PD.getAvailableStockQuantity(9, 7, 8, 3, false, -1, false, true));
+			assertEquals(2, PD.getAvailableStockQuantity(9, 7, 8, 3, false, -1, true, false));
 			assertEquals(3, PD.getAvailableStockQuantityIfExists(9, 7, 8, 3, false, 50, false, true));
 			// the customer owned stock of customer 50 has no reservation of the grade
 			assertThrows(NoDataFoundException.class, () -> PD.getAvailableStockQuantityIfExists(9, 7, 8, 3, true, 50, false, true));
@@ -71,6 +91,25 @@
 	}
 
 	@Test
+	void stockThatTheCustomerOwnsIsKeptApart() throws Exception {
+		db.inTransaction(() -> {
+			// customer 50 owns 7 unique pieces of the used grade, 3 of them reserved, and 3 with modifications, 1 reserved
+			assertEquals(7, PD.getAvailableStockQuantity(9, 7, 8, 4, true, 50, false, false));
+			assertEquals(4, PD.getAvailableStockQuantityIfExists(9, 7, 8, 4, true, 50, false, true));
+			assertEquals(3, PD.getAvailableStockQuantity(9, 7, 8, 4, true, 50, true, false));
+			assertEquals(2, PD.getAvailableStockQuantityIfExists(9, 7, 8, 4, true, 50, true, true));
+			// the customer's stock that it does not own has no reservation of the used grade
+			assertThrows(NoDataFoundException.class, () -> PD.getAvailableStockQuantityIfExists(9, 7, 8, 4, false, 50, false, true));
+			assertEquals(0, PD.getAvailableStockQuantity(9, 7, 8, 4, false, 50, false, true));
+			// location 2 holds one piece of the general stock next to the customer's own 12
+			assertEquals(1, PD.getStockQuantityPerLocation(2, 7, 8, 3, false, -1));
+			assertEquals(12, PD.getStockQuantityPerLocation(2, 7, 8, 4, true, 50));
+			assertEquals(13, PD.getAllStockQuantityPerLocation(2, -1));
+			return null;
+		});
+	}
+
+	@Test
 	void checkInMonitorShowsTheStockOnTheCheckInLocations() throws Exception {
 		db.inTransaction(() -> {
 			StringBuilder lines = new StringBuilder();
@@ -80,6 +119,11 @@
 			assertEquals("1/N/11/5005 3/N/3/5005", lines.toString().trim());
 			// the used grade's stock is all put away: shown with the completed lines only
 			assertEquals(3, PD.getCheckinMonitorLines(9, true, 1).size());
+			List<String> withCompleted = new ArrayList<>();
+			for (DTOCheckinMonitor line : PD.getCheckinMonitorLines(9, true, 1))
+				withCompleted.add(line.getStockQuantityID() + "/" + line.getGradeCode() + "/" + line.getQuantity());
+			Collections.sort(withCompleted);
+			assertEquals(Arrays.asList("1/N/11", "3/N/3", "4/U/0"), withCompleted);
 			assertEquals(0, PD.getCheckinMonitorLines(9, true, 2).size());
 			return null;
 		});
@@ -88,10 +132,12 @@
 	@Test
 	void quantitiesCountedOnTheLocationsOfAReservation() throws Exception {
 		db.execute("update STOCKQUANTITY set QTYCOUNTED = 9 where STOCKQUANTITY_ID = 1", "update STOCKQUANTITY set QTYCOUNTED = 2 where STOCKQUANTITY_ID = 2");
+		// counted under other reservations: no part of the sum of reservation 700
+		db.execute("update STOCKQUANTITY set QTYCOUNTED = 4 where STOCKQUANTITY_ID = 3", "update STOCKQUANTITY set QTYCOUNTED = 12 where STOCKQUANTITY_ID = 5");
 		db.inTransaction(() -> {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("stockReservationPerGrade", 1, Long.valueOf(700), 9);
-			assertEquals(11L, (long) PD.getSumAmount("A.QTYCOUNTED", "STOCKQUANTITY A", sc));
+			assertEquals(11L, sumCounted(700));
+			assertEquals(4L, sumCounted(710));
+			assertEquals(12L, sumCounted(730));
 			StockQuantity onTwoLocations = new StockQuantity(1);
 			onTwoLocations.setStockReservationPerGrade(new StockReservationPerGrade(700));
 			StockQuantity onOneLocation = new StockQuantity(3);
